When a resource URI cannot be turned into load data, the loader quietly returns null. Each failure path checks whether warnings are enabled for "ResourceUriLoader" but then only computes the URI's string and throws it away, so nothing reaches the log. Someone debugging a blank image cannot tell whether the path had the wrong shape, named a type or resource that does not exist in the package, or carried an id that is not a number.

Each of these failures should log a specific warning naming the URI and the part that failed. Return values must stay as they are.

Today every failure path in the resource URI handling follows the same pattern. Inside `if (Log.isLoggable("ResourceUriLoader", 5))` the only statement is `Objects.toString(uri);`, whose result is discarded. The guard suggests a warning was meant to be written, but the body writes nothing. Enabling verbose logging for that tag therefore changes nothing, and the caller just gets null back from `buildLoadData`. From outside, a malformed URI and a resource that simply does not exist look the same.

There are four such dead-end paths. In `buildIdLoadData`, `getIdentifier` returns 0 for a "type/name" pair that cannot be resolved in this package. At the end of `loadDataForUri`, a URI is neither routed to the numeric path nor has exactly two segments. In `buildNumericLoadData`, the parsed id can come out as 0. Also in `buildNumericLoadData`, `Integer.parseInt` can throw `NumberFormatException`, which is caught and swallowed. Each has different information to offer, so each deserves its own message rather than a generic "failed".

I could add one shared helper that takes the URI and a reason. But the four paths log different details: the type and name, the segment count, or the exception. A helper would only wrap a single `Log.w` call. I keep the guard and the `Log.w` inline in each place, which matches how the method bodies already read. The tag string is repeated four times, so I pull it into a `TAG` constant. Using `Log.WARN` instead of the bare 5 is the same level and makes the guard readable.

For the identifier case, the useful facts are `resourceName`, `typeName` and the package passed to `getIdentifier`. With those, a reader can see at once whether the type segment is misspelled or the resource is absent from this package. For the segment-count case I include `pathSegments.size()`. That value is already in scope at the point of the final check, and it shows the reader what shape the URI actually had. For the numeric zero case I say that a valid non-zero id was expected. For the parse failure I pass the caught `NumberFormatException` as the throwable argument, so the offending text appears in the log through the exception's own message.

Take `android.resource://<package>/drawable/missing_icon`. Today `pathSegments` holds two entries, `getIdentifier("missing_icon", "drawable", package)` returns 0, the guard evaluates `Objects.toString(uri)` for nothing, and null comes back. With the change the return is still null, but a warning reads "Failed to find resource id for: missing_icon of type: drawable in package: " followed by the package name and the URI. The cause is immediately clear.

A second example is `android.resource://<package>/abc`. When it reaches `buildNumericLoadData`, `Integer.parseInt("abc")` throws. The catch block currently evaluates the string and discards it, then proceeds through the existing `failStep` logic. Afterwards the catch block first logs "Failed to parse resource id from: " plus the URI, with the exception attached, and then continues with exactly the same `failStep` computation and outcome. I deliberately leave the surrounding counter arithmetic and its branches alone; they are not part of the error reporting.

The zero-id branch inside the `try` sits directly before the `catch`, so both messages are handled in the same region. After the zero-id warning, control still falls out of the `try` to the `exitStep` code as before. Nothing about control flow moves; only the guarded bodies change.

What must not change: every method returns exactly what it returned before, no new exceptions escape, and the guard still consults `Log.isLoggable` first. String building therefore only happens when warnings for the tag are enabled, which is the same cost profile the discarded `Objects.toString` call already had. `Objects` stays imported because the new messages still format the URI through `Objects.toString`. `Log.w` returns an int, which is simply ignored as a statement.

I also leave `isResourceUri` and the string-decoding helpers untouched. They have nothing to do with why a load returns null, and their behavior must stay exactly as it is. The factory classes and the public `handles` and `buildLoadData` signatures are also unaffected, so anything that registers these factories keeps working without change.

A test can pin this down with Robolectric's shadow log, with the tag set loggable at warning level. It should feed a two-segment URI with an unknown name and assert one warning under "ResourceUriLoader" that contains both the type and the name. It should feed a one-segment non-numeric URI and assert the warning carries a `NumberFormatException`. It should feed a three-segment URI and assert the message reports the segment count. In every case the test should also assert that the result is still null, so the change is shown to affect diagnostics only.

@@ -36,6 +36,7 @@
     private static final int encodedLengthB = 190;
     private static long decodeKey = -4311041037330638079L;
     private static byte[] decodeBytesE = new byte[0];
+    private static final String TAG = "ResourceUriLoader";
     private final Context applicationContext;
     private final ModelLoader<Integer, DataT> loader;
 
@@ -137,8 +138,11 @@
             int missingStep = rotatingIndexD + 25;
             rotatingIndexC = missingStep % 128;
             int missingParity = missingStep % 2;
-            if (Log.isLoggable("ResourceUriLoader", 5)) {
-                Objects.toString(uri);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to find resource id for: " + resourceName
+                        + " of type: " + typeName
+                        + " in package: " + this.applicationContext.getPackageName()
+                        + " from uri: " + Objects.toString(uri));
             }
             int exitStep = rotatingIndexC + 23;
             rotatingIndexD = exitStep % 128;
@@ -177,8 +181,9 @@
         if (pathSegments.size() == 2) {
             return buildIdLoadData(uri, width, height, loadOptions);
         }
-        if (Log.isLoggable("ResourceUriLoader", 5)) {
-            Objects.toString(uri);
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Failed to parse resource uri, unsupported number of path segments: "
+                    + pathSegments.size() + " in: " + Objects.toString(uri));
         }
         return null;
     }
@@ -202,12 +207,12 @@
                     return this.loader.buildLoadData(Integer.valueOf(resourceId), width, height, loadOptions);
                 }
             }
-            if (Log.isLoggable("ResourceUriLoader", 5)) {
-                Objects.toString(uri);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to parse a valid non-0 resource id from: " + Objects.toString(uri));
             }
         } catch (NumberFormatException e) {
-            if (Log.isLoggable("ResourceUriLoader", 5)) {
-                Objects.toString(uri);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to parse resource id from: " + Objects.toString(uri), e);
             }
             int failStep = rotatingIndexC + 115;
             rotatingIndexD = failStep % 128;
